The vehicle drive-record list goes wrong when requests overlap or when the user taps outside the records. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, which mixes old and new pages. An older first-page reply can also overwrite a newer one. Tapping the load-more footer, or a record the first-page list does not hold, can crash the screen. After a refresh that finds no records, the old list is kept behind the empty view. Each reply should apply only to the list it was requested for, and taps should open exactly the record shown.

The screen has two kinds of list request. `requestData` asks for a first page of 10 with an empty cursor, and its `RefreshListener` rebuilds the adapter from the reply. `onLoadMoreRequested` asks for the next 10 after the last record's UID, and its `LoadMoreListener` appends the reply to whatever `adapter` refers to when the posted runnable runs. Neither listener knows which state of the list it was started for, so nothing ties a reply to the request that produced it.

That is the root of the paging problem. Say the first page holds R1..R10. The user scrolls to the end, and a load-more request goes out with R10's UID as the cursor. Before it answers, the user pulls down. `onRefresh` posts the type-4 event, `doubleTapRefresh` calls `requestData`, and the reply N1..N10 replaces `infoList` and the adapter. Then the old load-more reply R11..R20 arrives. Today `adapter.addData(result)` runs on the new adapter, so the screen shows N1..N10 followed by R11..R20, and the next cursor becomes R20's UID. From then on the list is a mix of two snapshots. With the new lines, that late reply is compared against the adapter it was asked from. That adapter is no longer on screen, so the reply is dropped, and paging continues from N10.

First pages can also race each other. `initData` fires one request, and a pull-down can fire another before the first answers. If the replies come back in reverse order, the older page wins. In the other order, the older reply stops the spinner even though the newer request is still pending. I number first-page requests with a counter, `listGeneration`, that `requestData` increments. Each `RefreshListener` keeps the value it was created under. When a reply or failure arrives and its value is no longer current, the listener returns without touching the list, the spinner or the empty view. The newer request then settles everything when it answers.

For load-more I deliberately do not use the counter. I pass the adapter itself into `LoadMoreListener` and compare it with the field inside the posted runnable. The reason is that a refresh which fails keeps the current adapter. A load-more page asked from that adapter is still a correct continuation of exactly the records on screen. Tying load-more to the generation would throw that page away. It would also leave the adapter's footer in its loading state, with nobody calling `loadMoreComplete` or `loadMoreFail`. Comparing adapters discards a page only when the records it continues are really gone.

I also considered pausing load-more while a refresh runs, by disabling it on the adapter in `onRefresh`. That brings its own state to manage. Load-more would have to be switched back on after an empty or failed refresh, and the library's internal loading flag would have to be kept straight. The identity check needs none of that and covers the same case, so I leave `onRefresh` as it is. A unit test already calls `onRefresh()` directly, and it keeps working unchanged.

The tap handler has a separate but related fault. It reads `infoList.get(holder.getLayoutPosition())`. Once the adapter has load-more enabled, the footer view is probably an item just after the last record. With 10 records, tapping the footer gives position 10, and `infoList.get(10)` throws IndexOutOfBoundsException. Whether records added by load-more are reachable through `infoList` depends on whether `CarHistoryRecordAdapter` keeps the very list it was given. That is probably so, but it is not something the lookup should rest on.

So the handler now reads from the adapter on screen. It returns when there is no adapter yet, and it takes `holder.getAdapterPosition()`. That position is the current index in the adapter, even while updates are pending. A negative position (NO_POSITION) or one at or beyond the record count opens nothing. This covers the footer and holders that are being removed. The record at the position supplies both planned times, so it is looked up once.

The existing rule that a list of exactly one record only shows the toast stays as it is, with the same text. It now counts the adapter's records instead of `infoList`. I place it after the bounds check, so a tap on the footer under a single record no longer shows the toast. That tap is not a record tap in the first place. For every tap on a real record, the outcome is the same as today: the toast for a one-record list, otherwise the track request with that record's times.

An empty first-page reply today only shows the clickable no-data view. The old adapter and `infoList` stay behind it, still attached to the RecyclerView and still accepting a pending load-more reply. With the new lines, an empty reply that is still current clears `infoList` and `adapter` and detaches the adapter from the list before showing the no-data view. A pending load-more reply then finds its adapter gone and is dropped. A tap finds no adapter and does nothing. The error branch keeps the old list as today, because a failed request says nothing about whether those records are still valid.

`infoList` stays in the class. It is still replaced by every current non-empty first page and cleared by an empty one. Its doc comment no longer says that the click reads from it, and now says where the click reads from. The class comment at the top says that each first-page reply replaces the list and that the click handler reads from `infoList`. Both statements become false, so I rewrite that sentence.

Threading does not change. `requestData` is reached from `initData` and from the event subscriber, both probably on the main thread. The load-more check runs inside the runnable posted to `recyclerCommon`, so it reads `adapter` on the same thread that writes it. The refresh listener compares generations at the top of `onResponse` and `onError`, where it already touches views directly today.

One edge remains. A stale first-page reply returns before `super.onResponse(result)`? No. I keep the `super` call first, as today, so whatever the base listener does for every reply still happens. Only the screen updates are skipped. In `onError` there is no `super` call today, and I add none.

A test should pin these cases. Stub the history request so two first-page replies can be released in reverse order; only the second request's records should appear, and the spinner should stop only after it. Trigger a load-more, then refresh with a non-empty page, then release the load-more reply; the adapter should hold exactly the refreshed page. Repeat with a failing refresh; the load-more page should then be appended to the kept list. Simulate a tap at a position equal to the record count, and no track request should be made. After an empty refresh, a tap should be ignored and a late load-more reply should not reattach anything. Finally, a one-record list should still show the toast, and a tap on the third of several records should still request that record's planned departure and arrival window.

@@ -4,8 +4,9 @@
  * HistoryTrackActivity. initData reads the car number, prepares the list, then asks for the first
  * page of 10 with an empty cursor. Pull-to-refresh posts an EventDoubleTapRefresh of type 4, which
  * the activity's own doubleTapRefresh subscriber turns back into a first-page request. Scrolling
- * to the end asks for the next 10 after the last loaded record's UID. Each first-page reply
- * replaces both infoList and the adapter, and the click handler reads from infoList.
+ * to the end asks for the next 10 after the last loaded record's UID. Only the reply to the most
+ * recent first-page request replaces infoList and the adapter; a load-more reply is appended only
+ * to the adapter it was asked from, and the click handler reads from the adapter on screen.
  */
 package com.bravivo.lggs.ui.activity.busdanger;
 
@@ -62,10 +63,17 @@
     public static final String CAR_TAG_HISTORY = "CAR_TAG_HISTORY";
     private CarHistoryRecordAdapter adapter;
     /**
-     * Records from the latest first-page reply; the item click reads the tapped record's planned
-     * times from this list by layout position.
+     * Records from the latest current non-empty first-page reply, cleared when a current refresh
+     * finds no records. The item click looks records up in the adapter instead, which also holds
+     * the pages added by load-more.
      */
     private List<IntVclDrivedRecordInfo> infoList;
+    /**
+     * Counts first-page requests. Each RefreshListener remembers the value it was created under;
+     * a reply or failure whose value is no longer current belongs to a request that a newer one
+     * has overtaken, so it changes nothing on screen.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +111,13 @@
 
     private void requestData() {
         int pageSize = 10;
+        // Every first-page request starts a new generation, so the replies of earlier first-page
+        // requests still in flight are ignored from now on.
+        listGeneration++;
         // The empty cursor asks for the first page; load-more sends the last record's UID in this
         // position instead.
         RequestHandler.getInstance().getCarHistoryRecordInfoList(SPUtil.getToken(mContext),
-                carNumber, "", pageSize, new RefreshListener());
+                carNumber, "", pageSize, new RefreshListener(listGeneration));
     }
 
     /**
@@ -122,17 +133,31 @@
         recyclerCommon.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerCommon) {
             @Override
             protected void onItemClick(RecyclerView.ViewHolder holder) {
-                // A list of exactly one record only shows a toast; any other size looks up the
-                // tapped record and requests its track between planned departure and planned
-                // arrival.
-                if (infoList != null && infoList.size() > 0 && infoList.size() == 1) {
+                // The tapped record is taken from the adapter on screen, which also holds the pages
+                // added by load-more. Before the first non-empty page, or after a refresh that
+                // found no records, there is nothing to open.
+                if (adapter == null) {
+                    return;
+                }
+                List<IntVclDrivedRecordInfo> records = adapter.getData();
+                // The adapter position is checked against the records, so a tap on the load-more
+                // footer, which sits after the last record, or on a holder being removed
+                // (NO_POSITION, which is negative) opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                // A list of exactly one record only shows a toast; any other size requests the
+                // tapped record's track between planned departure and planned arrival.
+                if (records.size() == 1) {
                     ToastUtil.showShortToast("暂没轨迹数据，请查看其他数据");
-                } else {
-                    final String beginTime = infoList.get(holder.getLayoutPosition()).getPlanDepartureTime();
-                    final String endTime = infoList.get(holder.getLayoutPosition()).getPlanArrivalTime();
-                    RequestHandler.getInstance().getIntVclDynamicHistoryList(SPUtil.getToken(mContext),
-                            carNumber, beginTime, endTime, new IntVclDynamicHistoryListener(beginTime, endTime));
-                }
+                    return;
+                }
+                IntVclDrivedRecordInfo record = records.get(position);
+                final String beginTime = record.getPlanDepartureTime();
+                final String endTime = record.getPlanArrivalTime();
+                RequestHandler.getInstance().getIntVclDynamicHistoryList(SPUtil.getToken(mContext),
+                        carNumber, beginTime, endTime, new IntVclDynamicHistoryListener(beginTime, endTime));
             }
         });
     }
@@ -147,8 +172,10 @@
     public void onLoadMoreRequested() {
         // The adapter only gets this listener after a non-empty first page, so getData() holds at
         // least one item and its last UID can serve as the cursor for the next page of 10.
+        // The listener keeps the adapter the cursor was taken from, so the page is only appended
+        // while that adapter is still the one on screen.
         RequestHandler.getInstance().getCarHistoryRecordInfoList(SPUtil.getToken(mContext), carNumber,
-                adapter.getItem(adapter.getData().size() - 1).getRecordUID(), 10, new LoadMoreListener());
+                adapter.getItem(adapter.getData().size() - 1).getRecordUID(), 10, new LoadMoreListener(adapter));
 
     }
     @Subscribe
@@ -159,6 +186,24 @@
     }
 
     private class LoadMoreListener extends RequestListener<IntVclDrivedRecordInfo> {
+        /**
+         * The adapter whose last record gave the cursor. A refresh that brings new records
+         * replaces the adapter, and a page continuing the old records must not be appended to
+         * the new ones; a refresh that fails keeps it, and the page still continues what is shown.
+         */
+        private final CarHistoryRecordAdapter target;
+
+        LoadMoreListener(CarHistoryRecordAdapter target) {
+            this.target = target;
+        }
+
+        /**
+         * Checked on the UI thread, where the adapter field is replaced.
+         */
+        private boolean isStale() {
+            return target != adapter;
+        }
+
         @Override
         public void onResponse(final List<IntVclDrivedRecordInfo> result) {
             // The work is posted to the list view so that the adapter changes run on the UI
@@ -166,14 +211,17 @@
             recyclerCommon.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     if (result != null && result.size() > 0) {
-                        adapter.addData(result);
-                        adapter.loadMoreComplete();
+                        target.addData(result);
+                        target.loadMoreComplete();
                         Logger.d("加载更多：" + result.size());
                     } else {
                         // An empty or null page marks the end of the data, so the adapter stops
                         // requesting more.
-                        adapter.loadMoreEnd();
+                        target.loadMoreEnd();
                         ToastUtil.showShortToast(R.string.toast_no_more);
                     }
                 }
@@ -186,19 +234,44 @@
             recyclerCommon.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.loadMoreFail();
+                    // A failure for an adapter that has been replaced has no footer left to reset.
+                    if (!isStale()) {
+                        target.loadMoreFail();
+                    }
                 }
             });
         }
     }
 
     private class RefreshListener extends RequestListener<IntVclDrivedRecordInfo> {
+        /**
+         * The value of listGeneration when this first page was asked for.
+         */
+        private final int generation;
+
+        RefreshListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer first-page request has been made after this one.
+         */
+        private boolean isOutdated() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onResponse(List<IntVclDrivedRecordInfo> result) {
             super.onResponse(result);
-            // The spinner stops on every reply. A non-empty page replaces infoList and builds a
-            // fresh adapter, so records added by load-more are dropped and paging starts again
-            // from this page.
+            // An outdated reply changes nothing: the newer request still pending replaces the
+            // list and stops the spinner when it answers.
+            if (isOutdated()) {
+                return;
+            }
+            // The spinner stops on every current reply. A non-empty page replaces infoList and
+            // builds a fresh adapter, so records added by load-more are dropped, load-more replies
+            // still pending for the old adapter are ignored, and paging starts again from this
+            // page.
             refreshCommon.setRefreshing(false);
             if (result != null && result.size() > 0) {
                 Logger.d("下拉刷新：-->" + result.size());
@@ -208,13 +281,23 @@
                 recyclerCommon.setAdapter(adapter);
                 hideEmptyView();
             } else {
-                // No records gives the clickable no-data view instead of a list.
+                // No records gives the clickable no-data view instead of a list. The old records
+                // are dropped with their adapter, so neither a tap nor a pending load-more reply
+                // can reach them any more.
+                infoList = null;
+                adapter = null;
+                recyclerCommon.setAdapter(null);
                 showEmptyView(EmptyLayout.NODATA_ENABLE_CLICK);
             }
         }
 
         @Override
         public void onError() {
+            // The failure of an outdated request is left to the newer one still pending.
+            if (isOutdated()) {
+                return;
+            }
+            // The list on screen, if any, is kept, so a load-more page asked from it still applies.
             hideEmptyView();
             ToastUtil.showShortToast(R.string.toast_refresh_error);
             refreshCommon.setRefreshing(false);
